The wheel picker has no motion of its own. Dragging moves the column, but lifting the finger snaps it at once to the nearest row. A quick swipe does not carry on, and nothing glides into place. Reaching an item far down a long list means dragging it all the way by hand. A second problem is that only the rows around the selected item are drawn, so a drag of more than a few rows leaves the wheel partly or fully blank.

The wheel should keep turning after a fast swipe and slow down, stopping at the list ends when looping is off. It should then glide onto the nearest item, and the listener should be told the index once the wheel is at rest. It should stay filled with rows however far it has moved.

Right now the column's position is held in two fields, `selected` and `offset`. `ACTION_MOVE` adds the finger's travel to `offset`. `ACTION_UP` and `ACTION_CANCEL` round `offset / itemHeight` to whole rows, move `selected` by that many rows with wrap-around, set `offset` back to 0, and call the listener straight away. The wheel has no velocity and no animation, so every release is an instant jump. The picker is meant to feel like a physical wheel, and this is the main thing missing.

The drawing has a second flaw, and a fling would make it much worse. `onDraw` always draws rows `selected - half` to `selected + half`, where `half` is `visibleCount / 2 + 1`, and moves each row by the whole `offset`. Take looping with 5 items, `selected` 0 and 7 visible rows, and drag up by six rows, so `offset` is 6 × `itemHeight`. The rows drawn are i from -4 to 4, at `centerY + (i - 6) * itemHeight`. That is from 10 rows to 2 rows above the centre. The view reaches only 3.5 rows either side of the centre, so only the rows for i = 3 and i = 4 land on screen, both above the centre, and the lower half is empty. A fling can travel dozens of rows, so the drawing has to follow the offset.

I fix the drawing first. I split `offset` into a whole number of rows, `shift = Math.round(offset / itemHeight)`, and a remainder, `rest`. The rows are then drawn around `selected + shift` and moved only by `rest`. In the same example, `shift` is 6 and `rest` is 0. The rows are indices 2 to 10, which wrap to 2, 3, 4, 0, 1, 2, 3, 4, 0, and they are spaced evenly around the centre, so the view is full. Without looping, `offset` is still clamped to the list, so `selected + shift` is always a real index, and the existing bounds check skips rows past either end. The rule that only the centred row at rest is black is unchanged, because it still tests `offset == 0`.

For the motion itself I use the framework's `Scroller`, driven from `computeScroll`, with a `VelocityTracker` to measure the swipe. I also considered a `ValueAnimator` on `offset`. A `Scroller` gives fling deceleration that matches the rest of the platform, it takes min and max bounds that fit the non-looping clamp, and `computeScroll` runs on the normal draw pass, so no extra callbacks are needed. `Scroller` works in whole pixels, so `offset` is rounded when an animation starts and set from `getCurrY()` on each frame. Losing less than a pixel is harmless, because the final choice rounds to whole rows anyway. The fling threshold and the top speed come from `ViewConfiguration`, so the wheel reacts like other scrolling views on the same device.

One point about direction. `offset` grows when the finger moves up, which is the opposite of the y axis, so the fling velocity is the negated `getYVelocity()`. I take the velocity with `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second capped at the platform's maximum. That is the unit `Scroller.fling` expects.

The release logic becomes a short sequence. If the release is an `ACTION_UP` and the speed is above `minFlingVelocity`, the wheel flings. Otherwise it settles: it animates `offset` to the nearest multiple of `itemHeight` over a short fixed time. A cancel never flings, because a cancelled gesture carries no intent to throw the wheel. When a fling ends, `computeScroll` starts the settle from wherever the fling stopped. When a settle ends, it calls the code that used to run at release: round to rows, wrap, set `offset` to 0, notify. That code moves into its own method, because `settle` also calls it directly when `offset` is already on a row.

A `settling` flag tells the two phases apart. `computeScroll` sees only that the scroller has finished, and the next step depends on whether a fling or a settle just ended. `computeScrollOffset` returns true exactly once with the scroller finished, so this branch runs once per animation. After a `forceFinished` it returns false, so a stopped animation never reaches the selection step.

A touch on a moving wheel has to catch it. `ACTION_DOWN` therefore calls `forceFinished(true)` and clears `settling`, and leaves `offset` at the value where the wheel was caught. The drag continues from there, because `lastY` is reset at the same moment. The next release flings or settles from that offset. As a result the listener fires once, when the wheel finally comes to rest, not once per interrupted animation.

Without looping, the fling bounds are the same as the drag clamp: `-selected * itemHeight` to `(items.size() - 1 - selected) * itemHeight`, rounded to pixels. A fling cannot carry the centre past the first or last item. Because those bounds are whole rows, a fling that hits an end usually stops on a row, and the settle finds a distance of zero and selects at once. With looping, the bounds are the full int range. The wrap happens only when the index is taken, as it does today, so the offset can grow as large as it needs to.

`setItems` promises to reset the scroll state. It now also stops any running animation and clears `settling`. Otherwise a fling started on the old list would finish against the new one and report an index from the wrong data. The list is kept by reference, so a caller could still empty it from outside during an animation. For that case the selection step returns early when `items` is empty instead of taking a modulo by zero. The check in the release branch stays, so an empty wheel never starts an animation on release.

The velocity tracker is obtained on `ACTION_DOWN` or cleared if it already exists, fed on every move, and recycled on release or cancel. The move and release branches check it for null, in case a stream arrives without a down event.

Callers will notice the timing. The listener used to be called inside the release event. It is now called when the settle animation ends, a fraction of a second later, or at once if the wheel is already on a row, and after a fling it comes later still. The index it receives is still wrapped into range, and it is still called even when the index did not change. The only caller I know of turns looping off, shows 7 rows, sets a divider colour and listens for the index. It compiles and behaves as before, except that it now gets flings and the slight delay. No public method changes signature.

The comments at the top of the file, on the class and on `offset` describe a jump on release and say that `selected` and `offset` are the only scroll state. They need rewording, and the release comment moves into the new selection method.

A test should cover several cases. A slow release 1.6 rows from `selected` 3 with 5 items should report 0 once the settle ends and nothing before it. A fast swipe with looping off should stop at the last item and never go past it. A touch during a fling should stop the wheel at the touched offset without calling the listener. A drag of six rows with looping on should draw a full column. `setItems` during a fling should leave `selected` at 0 and `offset` at 0 with no later callback.

@@ -1,9 +1,11 @@
 /*
- * A wheel picker drawn on a canvas. onDraw paints the items around the selected index, shifted by
- * the drag offset. onTouchEvent turns finger movement into offset, and on release converts that
- * offset into a new selected index and resets the offset to 0. selected and offset are the only
- * scroll state, and setItems resets both. With looping on, indices wrap modulo the item count;
- * with it off, the drag is clamped to the ends of the list.
+ * A wheel picker drawn on a canvas. onDraw paints the items around the row nearest the centre,
+ * shifted by what is left of the offset within one row. onTouchEvent turns finger movement into
+ * offset. On release a fast swipe starts a fling on the scroller, and a slow one settles; a fling
+ * that runs out settles too, and only when the settle ends is the offset turned into a new selected
+ * index and reset to 0. selected, offset and the running scroller are the scroll state, and
+ * setItems resets all three. With looping on, indices wrap modulo the item count; with it off, the
+ * drag and the fling are clamped to the ends of the list.
  */
 package com.mirelor.chaoqijiaoyu.view.ioswheel;
 
@@ -13,16 +15,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker: the items stand in a column with the selected one between two divider lines in
- * the middle. Dragging moves the column; on release it settles on the nearest item and the
- * listener is told its index. The column wraps round unless setNotLoop was called. The first
- * item starts selected.
+ * the middle. Dragging moves the column; on release a quick swipe keeps it turning and slowing
+ * down, then it glides onto the nearest item and the listener is told its index. A touch stops a
+ * moving column where it is. The column wraps round unless setNotLoop was called. The first item
+ * starts selected.
  */
 public class LoopView extends View {
 
@@ -43,9 +49,20 @@
 
     /** Index of the selected item. */
     private int selected;
-    /** How far the column has been dragged from the selected item, in pixels. */
+    /** How far the column has been dragged, flung or settled from the selected item, in pixels. */
     private float offset;
     private float lastY;
+
+    /** Length of the glide onto the nearest row, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+
+    /** Drives the offset after release: first the fling, then the settle. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True while the scroller runs the final glide onto a row rather than a fling. */
+    private boolean settling;
 
     public LoopView(Context context) {
         this(context, null);
@@ -59,6 +76,10 @@
         dividerPaint.setColor(Color.LTGRAY);
         dividerPaint.setStrokeWidth(density);
         itemHeight = 40 * density;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setNotLoop() {
@@ -68,6 +89,9 @@
     public void setItems(List<String> items) {
         // The list is kept by reference, not copied.
         this.items = items;
+        // A fling or settle on the old list must not finish against the new one.
+        scroller.forceFinished(true);
+        settling = false;
         selected = 0;
         offset = 0;
         requestLayout();
@@ -105,8 +129,12 @@
         // One extra row on each side, so rows partly dragged in at the edges are drawn; with 7
         // visible rows, i runs from -4 to 4.
         int half = visibleCount / 2 + 1;
+        // The rows are drawn around the item nearest the centre, not around selected, so a drag or
+        // fling of many rows still fills the view; rest is what is left over within one row.
+        int shift = Math.round(offset / itemHeight);
+        float rest = offset - shift * itemHeight;
         for (int i = -half; i <= half; i++) {
-            int index = selected + i;
+            int index = selected + shift + i;
             if (loop) {
                 // The double modulo keeps negative indices in range: with 5 items, -2 becomes 3.
                 index = ((index % items.size()) + items.size()) % items.size();
@@ -114,7 +142,7 @@
                 continue;
             }
             // A positive offset, from a finger moving up, shifts every row up.
-            float y = centerY + i * itemHeight - offset;
+            float y = centerY + i * itemHeight - rest;
             // Only the centred row at rest is black; during a drag all rows are grey.
             textPaint.setColor(i == 0 && offset == 0 ? Color.BLACK : Color.GRAY);
             // Subtracting the average of descent and ascent centres the text vertically on y.
@@ -129,10 +157,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch catches a running fling or settle; the column stays where it was caught.
+                scroller.forceFinished(true);
+                settling = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset += lastY - event.getY();
                 lastY = event.getY();
                 if (!loop) {
@@ -144,21 +184,87 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The offset grows as the finger moves up, against the y axis.
+                    velocity = -velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (items.isEmpty()) {
                     return true;
                 }
-                // Rounds to the nearest row: an offset of 1.6 rows from selected 3 gives 5, which
-                // wraps to 0 with 5 items.
-                int index = selected + Math.round(offset / itemHeight);
-                selected = ((index % items.size()) + items.size()) % items.size();
-                offset = 0;
-                invalidate();
-                // The listener hears every release, even when the index is unchanged.
-                if (listener != null) {
-                    listener.onItemSelected(selected);
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        offset = scroller.getCurrY();
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (settling) {
+            finishSelection();
+        } else {
+            // The fling has run out; glide onto the nearest row from wherever it stopped.
+            settle();
+        }
+    }
+
+    private void fling(int velocity) {
+        int min = Integer.MIN_VALUE;
+        int max = Integer.MAX_VALUE;
+        if (!loop) {
+            // The same bounds as the drag clamp, so a fling stops at the first or last item.
+            min = Math.round(-selected * itemHeight);
+            max = Math.round((items.size() - 1 - selected) * itemHeight);
+        }
+        settling = false;
+        scroller.fling(0, Math.round(offset), 0, velocity, 0, 0, min, max);
+        invalidate();
+    }
+
+    private void settle() {
+        float target = Math.round(offset / itemHeight) * itemHeight;
+        int start = Math.round(offset);
+        int distance = Math.round(target) - start;
+        if (distance == 0) {
+            finishSelection();
+            return;
+        }
+        settling = true;
+        scroller.startScroll(0, start, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSelection() {
+        settling = false;
+        if (items.isEmpty()) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        // Rounds to the nearest row: an offset of 1.6 rows from selected 3 gives 5, which wraps
+        // to 0 with 5 items.
+        int index = selected + Math.round(offset / itemHeight);
+        selected = ((index % items.size()) + items.size()) % items.size();
+        offset = 0;
+        invalidate();
+        // The listener hears every time the column comes to rest after a release, even when the
+        // index is unchanged.
+        if (listener != null) {
+            listener.onItemSelected(selected);
+        }
+    }
 }
